Every update check in this action is locked to Wi-Fi. Both entry points hard-code the agent's Wi-Fi-only switch, so an app that wants to check for updates over mobile data has no way to ask for it. Apps with a forced-upgrade policy feel this most, because users on cellular never learn that an upgrade is required. Callers should be able to choose whether checks run only on Wi-Fi or on any network, both when building the action and later. Anyone who does not choose should get exactly today's Wi-Fi-only behaviour.

Today both public entry points, updateApp and checkUpdate, begin with the same four steps. Each calls XiaomiUpdateAgent.setCheckUpdateOnlyWifi(true), then turns the agent's own popup off with setUpdateAutoPopup(false). It registers an anonymous XiaomiUpdateListener and finally calls XiaomiUpdateAgent.update(context). The literal true is the only input to the network restriction. Nothing on the instance and nothing the caller passes can change it. That is the whole cause of the gap: the option exists on the agent but this class never exposes it.

The setup is also written twice, word for word, comments included. I want to add a network choice, and it has to reach both entry points the same way. If I simply swap the literal for a field in two places, the duplication stays, and the next difference between the two copies will be an accident. The header comment of the class already treats the setup as one contract: set the restriction, disable the popup, register the listener, then call update, with the listener registered before update. So I collect that contract into one private helper. It takes the context and the listener and performs the steps in that order.

The choice itself is a boolean field on the instance, checkOnlyWifi. The helper passes it to setCheckUpdateOnlyWifi in place of the literal. I give it three ways in. A constructor takes the boolean. A setter changes it for later calls. A getter lets the caller read it back. The no-argument constructor delegates with true. This matters because AppUpdateLogic creates the action with new XiaoMiUpdateAction() and passes nothing. Those callers keep their current behaviour without any change on their side.

I considered adding a parameter to updateApp and checkUpdate instead. Both methods carry @Override, so they come from IUpdateAction. Changing their signatures would reach into the interface and into every other implementation, and the other implementations probably have no notion of a Wi-Fi switch at all. A per-instance setting keeps the interface as it is. It also matches the other per-instance state, queryAndroid, which is already injected through setQueryAndroid. I also considered a static setting that mirrors the agent's own static switch. That would let one caller silently change the behaviour of every other instance, which is the opposite of what a configurable option should do.

To route the listeners through the helper without re-indenting the two large anonymous classes, each method assigns its listener to a local variable, listener. The opening line setUpdateListener(new XiaomiUpdateListener() { becomes a declaration at the same indentation. The closing }); becomes }; followed by startUpdate(context, listener). The bodies of the listeners do not change. The six-status switch in updateApp, the forced and optional dialogs, the install intent for status 5 and the QueryAndroid filling in checkUpdate all stay exactly as they are. The listeners capture context, noUpdateDeal and updateTip. These are already final parameters, so capturing them inside a class assigned to a local is no different from capturing them inside one passed directly as an argument.

Ordering is the detail I must not get wrong. The header comment says the listener has to be registered before update so the result reaches it. The agent reports to a single static listener. If update ran first, a quick result could go to whatever listener was registered before. Inside the helper, setUpdateListener(listener) comes immediately before update(context), and the network and popup settings come before both. That is the same order the two methods use today. I keep the two existing comments about closing the popup and setting the listener, so the helper reads like the code it replaces.

Take a concrete case. With the default constructor, updateApp calls setCheckUpdateOnlyWifi(true), setUpdateAutoPopup(false), setUpdateListener with the update listener, and then update. That is the same sequence and the same values as today. With new XiaoMiUpdateAction(false), the first call becomes setCheckUpdateOnlyWifi(false). Everything after it is identical. The agent is then presumably free to run the check over mobile data, and a status 0 result still reaches the switch and shows a dialog.

A second case covers the setter. A caller builds the action with the default and calls checkUpdate while on Wi-Fi; the agent gets true. Then the caller calls setCheckOnlyWifi(false) and calls updateApp. The helper reads the field at call time, so this second check sends false. The setter does not touch the agent by itself. It only changes what the next updateApp or checkUpdate applies. I say so in its comment so nobody expects a check that is already running to change.

Because the agent's switch is static, two instances with different settings do not keep separate agent state. Each call simply writes its own value just before its own update. That is the same pattern the class already uses for the listener and the popup flag, so it adds no new kind of shared state. Whatever the agent does with a check already in flight when another call changes the switch is up to the agent. This class never could control that and still cannot.

The doc comment on the field and the setter should state the default plainly: Wi-Fi only unless the caller opts in to any network. The header comment currently says both entry points "set Wi-Fi-only checking". That will no longer be true as stated, so I rewrite that sentence. It will now say the entry points build their listener and hand it to one helper. The helper applies the instance's network restriction, Wi-Fi only by default, turns the popup off, registers the listener and then calls update. The sentence about registering before update stays true and stays in place.

Nothing about setQueryAndroid, the QueryAndroid fields or the forced-upgrade flag changes. The new members are additive. The getter and setter are public because a caller that builds the action elsewhere, as AppUpdateLogic does, may need to adjust the setting after construction. They use the usual Java bean names for a boolean, which fits a plain switch.

No import is needed. XiaomiUpdateListener, XiaomiUpdateAgent and Context are already imported. The helper uses only calls the file already makes in the same form, with a different argument for the Wi-Fi switch.

A test should pin down four things with a recording stand-in for the agent's static calls. The no-argument constructor must still send true to setCheckUpdateOnlyWifi in both updateApp and checkUpdate. The boolean constructor with false must send false. A setter call between two checks must change only the later one. In every case the recorded order must be: network switch, popup off, listener registered, update. The listener delivered to the agent should still behave as before. A status 1 result in updateApp should invoke downloadingAction, and a non-zero status in checkUpdate should produce a QueryAndroid whose hasUpgradeVersion is "0".

@@ -1,7 +1,9 @@
 /*
  * Drives updates through XiaomiUpdateAgent, which reports to one static listener. Both entry
- * points set Wi-Fi-only checking, turn off the agent's own popup, register a listener and then
- * call update. The listener must be registered before update so the result reaches it. updateApp
+ * points build their listener and hand it to one helper, which applies the instance's network
+ * restriction (Wi-Fi only by default, any network if the caller allows it), turns off the
+ * agent's own popup, registers the listener and then calls update. The listener must be
+ * registered before update so the result reaches it. updateApp
  * maps the status to a dialog, the caller's DownloadingDeal or an install. checkUpdate turns the
  * status into a new QueryAndroid.
  */
@@ -27,14 +29,29 @@
 
 	private QueryAndroid queryAndroid;
 
+	/**
+	 * Whether the agent should only check for updates over Wi-Fi. Defaults to true, so checks
+	 * stay on Wi-Fi unless the caller opts in to any network.
+	 */
+	private boolean checkOnlyWifi;
+
+	public XiaoMiUpdateAction() {
+		this(true);
+	}
+
+	/**
+	 * @param checkOnlyWifi
+	 *            true to restrict update checks to Wi-Fi, false to also check
+	 *            over mobile data
+	 */
+	public XiaoMiUpdateAction(boolean checkOnlyWifi) {
+		this.checkOnlyWifi = checkOnlyWifi;
+	}
+
 	@Override
 	public void updateApp(final Context context,
 			final DownloadingDeal noUpdateDeal) {
-		XiaomiUpdateAgent.setCheckUpdateOnlyWifi(true);
-		// 关闭自动弹出更新提示
-		XiaomiUpdateAgent.setUpdateAutoPopup(false);
-		// 设置监听器
-		XiaomiUpdateAgent.setUpdateListener(new XiaomiUpdateListener() {
+		XiaomiUpdateListener listener = new XiaomiUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
@@ -98,18 +115,14 @@
 					break;
 				}
 			}
-		});
-		XiaomiUpdateAgent.update(context);
+		};
+		startUpdate(context, listener);
 
 	}
 
 	@Override
 	public void checkUpdate(final Context context, final UpdateTip updateTip) {
-		XiaomiUpdateAgent.setCheckUpdateOnlyWifi(true);
-		// 关闭自动弹出更新提示
-		XiaomiUpdateAgent.setUpdateAutoPopup(false);
-		// 设置监听器
-		XiaomiUpdateAgent.setUpdateListener(new XiaomiUpdateListener() {
+		XiaomiUpdateListener listener = new XiaomiUpdateListener() {
 
 			@Override
 			public void onUpdateReturned(int updateStatus,
@@ -129,8 +142,8 @@
 				}
 				updateTip.hasUpdate(queryAndroid);
 			}
-		});
-		XiaomiUpdateAgent.update(context);
+		};
+		startUpdate(context, listener);
 
 	}
 
@@ -139,4 +152,29 @@
 		this.queryAndroid = queryAndroid;
 	}
 
+	/**
+	 * Sets whether later calls to updateApp and checkUpdate only check for updates over Wi-Fi.
+	 * Takes effect on the next call to either of them.
+	 */
+	public void setCheckOnlyWifi(boolean checkOnlyWifi) {
+		this.checkOnlyWifi = checkOnlyWifi;
+	}
+
+	public boolean isCheckOnlyWifi() {
+		return checkOnlyWifi;
+	}
+
+	/**
+	 * Applies this instance's network restriction, keeps the agent's own popup off, registers
+	 * the listener and only then starts the check, so the result always reaches the listener.
+	 */
+	private void startUpdate(Context context, XiaomiUpdateListener listener) {
+		XiaomiUpdateAgent.setCheckUpdateOnlyWifi(checkOnlyWifi);
+		// 关闭自动弹出更新提示
+		XiaomiUpdateAgent.setUpdateAutoPopup(false);
+		// 设置监听器
+		XiaomiUpdateAgent.setUpdateListener(listener);
+		XiaomiUpdateAgent.update(context);
+	}
+
 }
